An indexing pass scans the photos that measuring left over in whatever order the subclass's measure step produced them. When measure runs on several threads, that order can be close to arbitrary. On a device with a large library, the photos a user has just taken can wait behind years of old ones before they become searchable, and a pause partway through may leave exactly the recent ones unindexed. The indexer needs an opt-in way to scan the newest photos first. It should be off by default, so existing indexers behave exactly as they do today.

Today `run` resets the counters, publishes WARMING_UP and hands `filePaths` to `measure`, which fills a `CopyOnWriteArraySet` with the paths that still need scanning. It then publishes MEASURING. If the set is not empty and no pause has come, it brackets `scan(new ArrayList<>(toScan))` between `beginScan` and `endScan`. The list that reaches `scan` keeps the set's insertion order, which is the order in which `measure` added paths. The comment next to the set says a subclass may fill it from other threads, so that order can depend on thread timing. `run` itself never decides which photos go first.

That gap matters because a scan can be cut short. The comment before the final state says a pause during the scan leaves `totalScanned` below `totalImages` and gives PAUSED. Whichever photos sit late in the list are the ones left out. For an indexer, the photos a user most likely wants to find are the ones taken recently, so it makes sense to let those go first.

I want this as an option on the base class, not something each subclass re-implements inside `scan`. The ordering only touches the list `run` builds between measuring and scanning. Doing it there means every subclass, including `SingleThreadIndexer`, gets it without changing its overrides. Their signatures stay as they are, and `scan` still receives a `List<String>`. I add a protected `newestFirst` field next to `serviceDown`, plus a public getter and setter so code that constructs an indexer can switch it on. The field defaults to false. With the option off, `run` passes the same list in the same order as now.

When the option is on, `run` builds the list from `toScan` first and sorts it before calling `beginScan`. Sorting before `beginScan` keeps the file-system work out of the bracket that subclasses likely use to set up scan resources. If the sort threw, nothing would need ending, and `endScan` stays in the same `finally` around `scan`. The "no scan when nothing is left" comment stays true, because the sort sits inside the same `if`.

The key is the last-modified time of each photo's file. I considered passing a comparator that calls `File.lastModified` on each comparison, but I reject it for two reasons. First, it stats every file many times during the sort. Second, a photo written to or deleted while the sort runs could return different times for the same path. That breaks the comparator contract, and the sort can then throw "Comparison method violates its general contract". So a protected helper, `sortNewestFirst`, reads each time once into a `HashMap<String, Long>` and then sorts with `Collections.sort` and a comparator over the cached values. I write it as an anonymous `Comparator` to stay with older Android source levels, and compare b against a with `Long.compare` to get descending order.

Path resolution needs some care. The comment on `pattern` describes photos "by path below externalDir", yet the list that `measure` fills is probably of absolute paths. The helper accepts both kinds: an absolute path is used as it stands, and a relative one is resolved against `externalDir`. A file that is missing or unreadable makes `lastModified` return 0, so it sorts last rather than failing the pass. The subclass's `scan` will deal with it as it does today. `Collections.sort` is stable, so photos with equal times keep the order `measure` gave them. Duplicates cannot occur, because `toScan` is a set.

Here is an example. Suppose `measure` adds a.jpg, b.jpg and c.jpg in that order, with modification times 100, 300 and 200. Today `scan` receives [a.jpg, b.jpg, c.jpg]. With the option on it receives [b.jpg, c.jpg, a.jpg]. If a pause stops the scan after one photo, today a.jpg is indexed; with the option on, b.jpg, the newest, is indexed. With the option off, the list is [a.jpg, b.jpg, c.jpg] exactly as now. Now take a second case where c.jpg has been deleted since measuring and reads as 0. The option then gives [b.jpg, a.jpg, c.jpg], and no exception is thrown.

Nothing else in `run` changes. `totalImages` still comes from `filePaths.size()` and `totalScanned` is still counted by the subclass. The published states and the returned progress are the same whichever way the option is set. The Realm instance is still closed in the outer `finally`. The header comment gains a sentence and the class comment a clause saying that scan order follows `measure` unless the newest-first option is set, so neither describes the order wrongly.

A test should pin down four things. With the option off, `scan` receives the paths in measure order. With it on, they arrive sorted by descending modification time. Ties keep measure order. A missing file sorts last. Relative paths should be checked to resolve against `externalDir`. Reading the times once per path is what makes a concurrent change harmless. That is hard to test directly, but a test with a stubbed subclass and temporary files with set modification times covers the visible ordering.

I make the helper protected rather than private so a subclass that builds its own scan batches can reuse the same ordering. I keep `run`'s signature and the abstract methods untouched, so every existing subclass still compiles and behaves as before unless someone turns the option on.

@@ -2,7 +2,8 @@
  * Drives one indexing pass, with subclasses supplying how photos are measured and scanned. run
  * opens a Realm instance, lets measure fill a set of paths still to scan, brackets scan between
  * beginScan and endScan, then publishes a completed or paused state. The counters, context and
- * realm are fields that subclasses use during the pass.
+ * realm are fields that subclasses use during the pass. Paths are scanned in the order measure
+ * added them, or newest first by file modification time when that option is set.
  */
 package com.obvitro.indexer.bg;
 
@@ -16,14 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
- * One pass over the device's photos: measure them all, then scan those not indexed yet. Progress
- * goes out under "indexer" (IndexProgress).
+ * One pass over the device's photos: measure them all, then scan those not indexed yet, in measure
+ * order or newest first (setNewestFirst). Progress goes out under "indexer" (IndexProgress).
  */
 public abstract class AbstractIndexer {
 
@@ -40,6 +45,20 @@
      * progress as it stands instead of writing its own final state.
      */
     protected boolean serviceDown;
+    /**
+     * When true, the paths left after measuring are scanned newest first, by the last-modified
+     * time of their files, so recent photos are indexed before old ones. Off by default, which
+     * keeps the order measure produced.
+     */
+    protected boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public abstract boolean isAvailable();
 
@@ -72,9 +91,13 @@
             // No scan when nothing is left or a pause came during measuring; endScan sits in
             // finally so it runs even when scan throws.
             if (!toScan.isEmpty() && !Roll.isPaused()) {
+                List<String> scanPaths = new ArrayList<>(toScan);
+                if (newestFirst) {
+                    sortNewestFirst(scanPaths);
+                }
                 beginScan();
                 try {
-                    scan(new ArrayList<>(toScan));
+                    scan(scanPaths);
                 } finally {
                     endScan();
                 }
@@ -92,4 +115,27 @@
             realm.close();
         }
     }
+
+    /**
+     * Orders paths by the last-modified time of their files, newest first; a relative path is taken
+     * below externalDir. Times are read once per path before sorting, so a file that changes
+     * meanwhile cannot upset the comparison; a missing file reads as 0 and goes last. Paths with
+     * equal times keep their order.
+     */
+    protected void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(externalDir, path);
+            }
+            modified.put(path, file.lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
 }
